ItemAddInsuranceView goes wrong when setData is called again on the same view, as happens when an adapter reuses a row. The values shown for the new insurance item are also written into the previously bound one, while old text, hints and gray coloring can stay on screen. Each further binding adds to the problem, so quotations can carry wrong amounts.

Make the view safe to bind repeatedly. Edits must reach only the item currently shown, nothing from the previous item may remain, and binding itself must not fire the callbacks. A typed price should reach its item immediately, while the callbacks still wait for the typing pause.

The fault is in where the text subscriptions live. Each call to setData subscribes to costViewET, priceViewEdit, insuredAmountTv and numberTv through RxTextView.textChanges, and each subscriber captures the item parameter of that call. None of these subscriptions is ever disposed. A second setData on the same view therefore leaves the first set running, still holding the first item.

This matters because the view is reused in practice. InsuranceAdapter casts helper.itemView to ItemAddInsuranceView, so its rows are probably recycled and bound again while scrolling. InsuranceFragment constructs its own views, and there a single binding may be the usual case, which would hide the fault.

Take a row bound to item A with insuredAmount "50000" and then to item B with "100000", both using an insured amount. The second bind runs insuredAmountTv.setText("100000"). A's subscriber is still active and has no skip or debounce, so it sets A.insuredAmount to "100000" at once. With the new lines the same sequence leaves A at "50000", because programmatic text is ignored during binding and only B is stored afterwards.

The price fields do the same thing with a delay. Suppose A has amount "500" and B has "800". Binding B calls setText("800") on both price fields, A's two subscriptions are already past their skip(1), and after 500 ms each sets A.amount to "800". Under the new lines A.amount remains "500", since the filter drops the event before anything is stored.

There are two ways out. One is to collect the subscriptions and dispose of them at the start of each setData. The other is to subscribe once per view and have the handlers write to insuranceBean, which setData already points at the current item. I prefer the second, because the number of watchers then stays fixed however often the row is bound, and a pending callback is not cancelled by a rebind.

Subscribing once needs a way to tell user input from the view filling itself. I use a flag, acceptsInput, which is false until the first item is bound and again false while setData runs. The initial emission that textChanges sends on subscribe is dropped by the same flag, so the skip(1) on the price fields is no longer needed.

The debounce hides a subtler problem. Today the amount is stored only after the 500 ms pause. If a shared handler looked up insuranceBean at that moment, a price typed into A just before a rebind would land in B. So the price is stored before the debounce, and only the clearing of the red hint and the callbacks stay behind it. The visible consequence is that amount is up to date while the user is still typing, which the task asks for.

A typing pause that is still running when the row is rebound keeps running. When it ends, the handler checks selectCb as it is then, just as the present subscriber does. If the new item is unchecked, no callback fires for the earlier edit, although the amount itself is already safely stored in A. I keep that condition rather than changing when callers are notified.

The checkboxes need less. A CompoundButton has a single listener slot, so setting a listener replaces the old one and nothing piles up. The only danger is the listener left from the previous binding reacting while the new state is being set. Clearing both listeners at the start of setData closes that gap, and it also means binding no longer triggers chooseListener, deductible or selectAll.

Stale display is the second half of the job. At present a price is put into the fields only when it is not zero-like, so an item with amount "0" bound after one with "800" still shows "800". I therefore record each input field's text, hint and text colors straight after inflation, and go back to those before filling in the new item. Recording what the layout gives is safer than assuming that the fields start empty.

The same reset returns grayed price text to its normal color and clears a red hint through the existing clearErrorState. The visibility of chooseTypeView and chooseNumView has a matching gap: only typeView 1 and 2 set it, so a row that goes from type 1 to type 3 keeps the earlier choice. An else branch now restores the inflated visibility. On a first bind all of this writes back what is already there.

Two effects of today's subscriptions at bind time have to survive. The insured amount is stored immediately, becoming "0.0" when StringJudge.isMoney rejects the text, and the count is checked immediately. As binding now bypasses the listeners, setData calls storeInsuredAmount and storeNumber itself once the fields are filled.

The count has one trap. For "12" the present code shows the toast and clears numberTv, relying on the resulting empty emission to set number to "". During binding that emission is now ignored, so storeNumber sets number to "" itself before clearing the field. While the user types, the nested emission simply stores "" again. A count of 10 is still accepted, because the comparison is greater than 10.

A test should bind A and then B to one view and check that A's amount, insuredAmount, number, deductibles and choose are untouched and that no callback has run. It should then type a price and confirm that B.amount changes at once while chooseListener runs only after 500 ms, and only once even after several bindings. Further cases worth pinning down are an empty item after a filled one, a typeView 3 item after a type 1 item, a price typed just before a rebind, and a bound number of "12" ending as "".

@@ -1,14 +1,16 @@
 /*
  * Shows one insurance item of a quotation as a checkable row and keeps an
  * AddQuotationBean.InsuranceDetailsBean in step with what the user enters. setData fills the views
- * from the bean and picks which price field is visible. It then attaches text and checkbox
- * listeners that write edits back into that same bean object. When the row is checked, they notify
- * the registered callbacks. While the view is attached, bus events can hide the price fields or
+ * from the bean and picks which price field is visible; it can be called again to show another
+ * item. Text and checkbox listeners write edits back into the bean that is bound at that moment.
+ * When the row is checked, text edits of the price notify the registered callbacks, and so does
+ * every toggle. While the view is attached, bus events can hide the price fields or
  * set the checkbox, and detaching removes those subscriptions.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.itemview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +56,25 @@
 
     var isPrices: Boolean = false
 
+    /**
+     * True only while an item is bound and setData is not running. Text changes that arrive while
+     * it is false come from the view itself and must not be written into a bean.
+     */
+    private var acceptsInput: Boolean = false
+    private val inflatedFields: Map<EditText, InflatedField>
+    private val inflatedTypeVisibility: Int
+    private val inflatedNumVisibility: Int
+
+    /**
+     * What the layout gave an input field. Every binding starts from these values, so nothing of
+     * the previous item stays on screen.
+     */
+    private class InflatedField(field: EditText) {
+        val text: String = field.text.toString()
+        val hint: CharSequence? = field.hint
+        val textColors: ColorStateList = field.textColors
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quotation_add_insurance, this)
         insuranceBean.typeView
@@ -63,6 +84,22 @@
         priceViewEdit.filters = arrayOf(CashierInputFilter())
         costViewET.filters = arrayOf(CashierInputFilter())
         insuredAmountTv.filters = arrayOf(CashierInputFilter())
+
+        inflatedFields = listOf<EditText>(priceViewEdit, costViewET, insuredAmountTv, numberTv)
+                .associate { it to InflatedField(it) }
+        inflatedTypeVisibility = chooseTypeView.visibility
+        inflatedNumVisibility = chooseNumView.visibility
+
+        // The text listeners are attached once per view and always write to the current
+        // insuranceBean, so binding again does not add further ones.
+        observeAmountField(costViewET)
+        observeAmountField(priceViewEdit)
+        RxTextView.textChanges(insuredAmountTv)
+                .filter { acceptsInput }
+                .subscribe({ storeInsuredAmount(it) })
+        RxTextView.textChanges(numberTv)
+                .filter { acceptsInput }
+                .subscribe({ storeNumber(it) })
     }
 
     override fun onAttachedToWindow() {
@@ -124,94 +161,20 @@
     }
 
     /**
-     * Must be set before selectCb can change state, because the checkbox listener calls it with
-     * !!.
-     */
-    fun chooseChangeListener(l: (() -> Unit)) {
-        this.chooseListener = l
-    }
-
-    /**
-     * 不计免赔回调
-     */
-    fun deductibleChangeListener(deductible: (isDeductible: Boolean) -> Unit) {
-        this.deductible = deductible
-    }
-
-    /**
-     * 暴露是否全选监听
-     */
-    fun selectAllChangeListener(selectAll: (selectAll: Boolean) -> Unit) {
-        this.selectAll = selectAll
-    }
-
-    /**
-     * A null item leaves the view and insuranceBean unchanged. Otherwise the given bean object
-     * itself is bound, and later edits write straight into it.
-     */
-    fun setData(item: AddQuotationBean.InsuranceDetailsBean?, context: Context? = null) {
-        if (item == null)
-            return
-        insuranceBean = item
-        selectCb.text = item.name
-        // Only types 1 and 2 toggle chooseTypeView and chooseNumView; for other types these keep
-        // their inflated visibility.
-        if (item.typeView == 1 || item.typeView == 2) {
-            if (item.isAmount == 0) {
-                chooseTypeView.visibility = View.GONE
-            } else {
-                chooseTypeView.visibility = View.VISIBLE
-            }
-            if (item.isNumber == 0) {
-                chooseNumView.visibility = View.GONE
-            } else {
-                chooseNumView.visibility = View.VISIBLE
-            }
-        }
-        // An isDeductibles value of 1 shows costView and the excluding-deductible row. Any other
-        // value shows priceViewEdit instead.
-        if (item.isDeductibles == 1) {
-            priceViewEdit.visibility = View.GONE
-            costView.visibility = View.VISIBLE
-            excludingDeductibleView.visibility = View.VISIBLE
-        } else {
-            priceViewEdit.visibility = View.VISIBLE
-            costView.visibility = View.GONE
-            excludingDeductibleView.visibility = View.GONE
-        }
-
-        // The same amount is written to both price fields, so whichever one is visible shows it.
-        if (!StringJudge.isNullEmptyZero(item.amount)) {
-            costViewET.setText(item.amount)
-        } else {
-            // A zero-like amount, such as "0", becomes "" only when isUpdateAmount is "1", meaning
-            // the amount is editable.
-            if (item.isUpdateAmount == "1")
-                item.amount = ""
-        }
-        if (!StringJudge.isNullEmptyZero(item.amount)) {
-            priceViewEdit.setText(item.amount)
-        } else {
-            if (item.isUpdateAmount == "1")
-                item.amount = ""
-        }
-
-        // skip(1) drops the first emission for the current text on subscribe. debounce waits for a
-        // 500 ms pause in typing, and observeOn brings the result back to the main thread before
-        // views are touched.
-        RxTextView.textChanges(costViewET)
-                .skip(1)
+     * Stores each edit of a price field at once, so it reaches the item it was typed for even if
+     * the view is bound to another one right after. The callbacks wait for a 500 ms pause in
+     * typing, and observeOn brings that result back to the main thread before views are touched.
+     */
+    private fun observeAmountField(field: EditText) {
+        RxTextView.textChanges(field)
+                .filter { acceptsInput }
+                .doOnNext { storeAmount(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A red hint marks an earlier validation error; typing into the field clears
                     // it.
-                    if (costViewET.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
-                        clearErrorState(costViewET)
-                    }
-                    if (it != null && !StringJudge.isNullEmpty(it.toString())) {
-                        item.amount = it.toString().trim()
-                    } else {
-                        item.amount = ""
+                    if (field.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
+                        clearErrorState(field)
                     }
                     // Callbacks fire only for a checked row. The deductible callback fires only
                     // when the excluding-deductible row is shown.
@@ -222,26 +185,134 @@
                         }
                     }
                 })
-        // Same handling as costViewET; both fields write the same item.amount.
-        RxTextView.textChanges(priceViewEdit)
-                .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (priceViewEdit.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
-                        clearErrorState(priceViewEdit)
-                    }
-                    if (it != null && !StringJudge.isNullEmpty(it.toString())) {
-                        item.amount = it.toString().trim()
-                    } else {
-                        item.amount = ""
-                    }
-                    if (selectCb.isChecked) {
-                        chooseListener?.invoke()
-                        if (excludingDeductibleView.visibility == View.VISIBLE) {
-                            deductible?.invoke(excludingDeductibleCtv.isChecked)
-                        }
-                    }
-                })
+    }
+
+    private fun storeAmount(text: CharSequence) {
+        if (!StringJudge.isNullEmpty(text.toString())) {
+            insuranceBean.amount = text.toString().trim()
+        } else {
+            insuranceBean.amount = ""
+        }
+    }
+
+    /**
+     * Text that StringJudge.isMoney rejects, including empty text, is stored as "0.0".
+     */
+    private fun storeInsuredAmount(text: CharSequence) {
+        if (StringJudge.isMoney(text.toString())) {
+            insuranceBean.insuredAmount = text.toString().trim()
+        } else {
+            insuranceBean.insuredAmount = "0.0"
+        }
+    }
+
+    /**
+     * A count above 10 shows a toast, clears the field and is stored as "". The bean is set here
+     * because the text listener ignores the clearing while setData runs.
+     */
+    private fun storeNumber(text: CharSequence) {
+        if (text.isEmpty()) {
+            insuranceBean.number = ""
+        } else if (text.toString().trim().toInt() > 10) {
+            ToastUtil.show("保额人数不能超过10人")
+            insuranceBean.number = ""
+            numberTv.text.clear()
+        } else {
+            insuranceBean.number = text.toString().trim()
+        }
+    }
+
+    /**
+     * Puts the input fields back to their inflated text, hint and text colors and removes a red
+     * error look left from the previous item.
+     */
+    private fun resetFields() {
+        for ((field, inflated) in inflatedFields) {
+            if (field.currentHintTextColor == GlobalUtil.getColor(R.color.red)) {
+                clearErrorState(field)
+            }
+            field.setText(inflated.text)
+            field.hint = inflated.hint
+            field.setTextColor(inflated.textColors)
+        }
+    }
+
+    /**
+     * Must be set before selectCb can change state, because the checkbox listener calls it with
+     * !!.
+     */
+    fun chooseChangeListener(l: (() -> Unit)) {
+        this.chooseListener = l
+    }
+
+    /**
+     * 不计免赔回调
+     */
+    fun deductibleChangeListener(deductible: (isDeductible: Boolean) -> Unit) {
+        this.deductible = deductible
+    }
+
+    /**
+     * 暴露是否全选监听
+     */
+    fun selectAllChangeListener(selectAll: (selectAll: Boolean) -> Unit) {
+        this.selectAll = selectAll
+    }
+
+    /**
+     * A null item leaves the view and insuranceBean unchanged. Otherwise the given bean object
+     * itself is bound, and later edits write straight into it. The view can be bound again at any
+     * time: the previous bean is then left alone, and binding does not run the callbacks.
+     */
+    fun setData(item: AddQuotationBean.InsuranceDetailsBean?, context: Context? = null) {
+        if (item == null)
+            return
+        // The checkbox listeners of an earlier binding still hold the previous item, so they are
+        // detached before any state changes.
+        acceptsInput = false
+        selectCb.setOnCheckedChangeListener(null)
+        excludingDeductibleCtv.setOnCheckedChangeListener(null)
+        insuranceBean = item
+        resetFields()
+        selectCb.text = item.name
+        // Only types 1 and 2 toggle chooseTypeView and chooseNumView; for other types these go
+        // back to their inflated visibility.
+        if (item.typeView == 1 || item.typeView == 2) {
+            if (item.isAmount == 0) {
+                chooseTypeView.visibility = View.GONE
+            } else {
+                chooseTypeView.visibility = View.VISIBLE
+            }
+            if (item.isNumber == 0) {
+                chooseNumView.visibility = View.GONE
+            } else {
+                chooseNumView.visibility = View.VISIBLE
+            }
+        } else {
+            chooseTypeView.visibility = inflatedTypeVisibility
+            chooseNumView.visibility = inflatedNumVisibility
+        }
+        // An isDeductibles value of 1 shows costView and the excluding-deductible row. Any other
+        // value shows priceViewEdit instead.
+        if (item.isDeductibles == 1) {
+            priceViewEdit.visibility = View.GONE
+            costView.visibility = View.VISIBLE
+            excludingDeductibleView.visibility = View.VISIBLE
+        } else {
+            priceViewEdit.visibility = View.VISIBLE
+            costView.visibility = View.GONE
+            excludingDeductibleView.visibility = View.GONE
+        }
+
+        // The same amount is written to both price fields, so whichever one is visible shows it.
+        if (!StringJudge.isNullEmptyZero(item.amount)) {
+            costViewET.setText(item.amount)
+            priceViewEdit.setText(item.amount)
+        } else if (item.isUpdateAmount == "1") {
+            // A zero-like amount, such as "0", becomes "" only when isUpdateAmount is "1", meaning
+            // the amount is editable.
+            item.amount = ""
+        }
         // A fixed price hides both price fields whatever isDeductibles chose above.
         if (item.fixedPrice) {
             costView?.visibility = View.GONE
@@ -257,30 +328,10 @@
             insuredAmountTv.setText(item.insuredAmount)
         }
 
-        // No skip or debounce here, so the current text is written back at once when binding. Text
-        // that StringJudge.isMoney rejects, including empty text, is stored as "0.0".
-        RxTextView.textChanges(insuredAmountTv).subscribe({
-            if (it != null && StringJudge.isMoney(it.toString())) {
-                item.insuredAmount = it.toString().trim()
-            } else {
-                item.insuredAmount = "0.0"
-            }
-        })
-        // A count above 10 shows a toast and clears the field. Clearing emits empty text, so
-        // item.number ends up "". For example, typing "12" leaves the field empty and number as
-        // "".
-        RxTextView.textChanges(numberTv).subscribe({
-            if (it.isEmpty()) {
-                item.number = ""
-            } else {
-                if (it.toString().trim().toInt() > 10) {
-                    ToastUtil.show("保额人数不能超过10人")
-                    numberTv.text.clear()
-                } else {
-                    item.number = it.toString().trim()
-                }
-            }
-        })
+        // The text listeners ignore changes made while binding, so the insured amount and the
+        // count shown now are checked and written back to the bean here.
+        storeInsuredAmount(insuredAmountTv.text.toString())
+        storeNumber(numberTv.text.toString())
 
         // In the bean, deductibles "0" means the box is checked and "1" means unchecked; the
         // listener keeps that mapping and forwards the new state.
@@ -376,5 +427,7 @@
             // Reports each toggle, including ones caused by AddFeeSelectAll events.
             selectAll?.invoke(isChecked)
         }
+        // Everything is filled in; from here on text changes are edits of this item.
+        acceptsInput = true
     }
 }
